The player details parser only works when the feed lists its elements in one exact order. If a season (se) element comes before the player (pl) element, parsing stops at that season and the caller gets an almost empty PlayerDetail. A single unreadable season or career element also ends the parse, so every element after it is lost.

The parser should keep every season in the feed, wherever it appears, and skip only the element that cannot be read. The result should always carry a season list, empty when the feed has no seasons. If a feed has a second pl element, its seasons should be added to the earlier ones instead of replacing them.

Today the season list starts out null and is only created inside the pl branch. That branch also attaches the list to the result before copying the player attributes. The se branch adds to whatever list exists at that moment. So the parser assumes pl always comes before any se. If it does not, seasonStats.add throws a NullPointerException. The outer catch logs it, and the method returns a result that holds only what was read before that point. The file's own comment admits this.

The same single try block covers everything. If reading one element's attributes fails, the whole loop ends, even when the document itself is still fine.

There is also an awkward fall-through: START_TAG drops into the END_TAG and default labels to reach a shared break. It works, but it takes a comment to explain. With three tag branches written inline, the control flow is harder to read than it needs to be.

My plan is to create the season list once, before the loop starts, and attach it to the result right away with setSeasonStats. Then se tags need no earlier pl. They add to a list that is already part of the result, whatever their position in the feed.

The pl branch then only copies attributes. I move each tag's work into a small private static helper: readPlayer, readCareer and readSeason. The START_TAG case ends with its own break, which removes the fall-through. The names are private, so nothing outside the class depends on them. The fragment that uses this class only refers to PlayerDetailsParser.class, so parse keeps its signature and return type.

I considered a smaller fix: keep the current structure and just create the list lazily in the se branch when it is still null. That would leave a hidden ordering rule. A second pl would still throw away everything gathered before it, including seasons read ahead of the first pl in the lazy case. Creating the list once up front is simpler and treats every position the same.

The cost is a visible change for feeds with a second pl. Its seasons now build on the earlier ones instead of replacing them. I think that is right for a parser whose result is a single PlayerDetail, and the task states it.

A second visible change: when a feed has no pl at all, the result now carries an empty list. Before, the list was whatever PlayerDetail held by default, probably null. I still have to check how PlayerDetail and its readers treat that default. An empty list is probably what they handle best anyway.

For the per-element failures, readSeason and readCareer each wrap their call to ApiModel.getAllAttributesForApiModel. On failure they log with Logger.ex, as the file already does, and return without storing the half-filled object. So a broken season is not added and a broken career is not set. readPlayer declares throws Exception and lets errors reach the outer catch. Since the result object is the player, there is no separate record to drop.

The outer catch now only fires for failures from the pull parser itself, such as parser.next on a malformed document, or from the player attributes. It still returns whatever was read up to that point, and I add a comment there saying so. Catching Exception inside the helpers is legal whether or not getAllAttributesForApiModel declares checked exceptions, so I don't need to know its exact throws clause.

Some examples. For a feed of pl containing one ca and two se, the old and new code give the same result: player attributes, one career, two seasons.

For se, then pl, then se, the old code throws on the first se. It returns a PlayerDetail with no player attributes, no career and the default season list. The new code gives the player attributes and two seasons.

For pl, se, pl, se, the old code ends with one season, because the second pl swapped in a fresh list. The new code ends with two.

For pl followed by a ca whose attributes fail, then two se, the old code stops at the ca and returns no seasons. The new code skips the ca, logs it, and returns both seasons.

A test should cover each of these feeds, plus a feed with no pl. For that feed it should check the list is present and empty with no se tags, and that seasons are kept when se tags appear alone. I also update the header comment and add a short javadoc on parse, because the current description of pl creating the list would become false.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses a player details XML feed into one PlayerDetail: the pl tag supplies the player
- * attributes, a ca tag the career stats and each se tag one season's stats. Season entries go into
- * the list created at the pl tag, which is already attached to the result, so they appear in it
- * without another set call.
+ * attributes, a ca tag the career stats and each se tag one season's stats. The season list is
+ * attached to the result before reading starts, so se tags are kept whether they come before or
+ * after the pl tag, and a ca or se tag whose attributes cannot be read is skipped without ending
+ * the parse.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -23,13 +24,19 @@
 
 public class PlayerDetailsParser extends CachableModelParser {
 
+  /**
+   * Reads the whole feed into one PlayerDetail. The result always carries a season list, empty
+   * when the feed has no se tags; seasons under a later pl tag are added to the earlier ones.
+   */
   @Override
   public CachableModel<PlayerDetail> parse(InputStream input) {
     PlayerDetail results = new PlayerDetail();
 
     XmlPullParser parser = null;
 
-    List<SeasonStats> seasonStats = null;
+    // Created and attached up front so se tags are kept wherever they appear in the feed.
+    List<SeasonStats> seasonStats = new ArrayList<>();
+    results.setSeasonStats(seasonStats);
 
     try {
       parser = ParserFactory.getParserFactory().newPullParser();
@@ -40,26 +47,15 @@
         switch (eventType) {
           case XmlPullParser.START_TAG:
             if (name.equals("pl")) {
-              // A second pl tag starts a new empty list and replaces the earlier one on the
-              // result.
-              seasonStats = new ArrayList<>();
-              results.setSeasonStats(seasonStats);
-
-              ApiModel.getAllAttributesForApiModel(parser, results);
+              readPlayer(parser, results);
             }
             else if (name.equals("ca")) {
-              CareerStats career = new CareerStats();
-              ApiModel.getAllAttributesForApiModel(parser, career);
-              results.setCareerStats(career);
+              readCareer(parser, results);
             }
             else if (name.equals("se")) {
-              SeasonStats seasonStat = new SeasonStats();
-              ApiModel.getAllAttributesForApiModel(parser, seasonStat);
-              // An se tag before any pl finds the list still null; the exception is logged and the
-              // partly filled result is returned.
-              seasonStats.add(seasonStat);
+              readSeason(parser, seasonStats);
             }
-          // START_TAG falls through here into the shared break.
+            break;
           case XmlPullParser.END_TAG:
           default:
             //ignore comments, whitespaces
@@ -69,8 +65,41 @@
       }
     }
     catch (Exception e) {
+      // Only a broken document or unreadable player attributes end the parse early; whatever was
+      // read so far is returned.
       Logger.ex(e);
     }
     return new CachableModel<PlayerDetail>(results);
   }
+
+  private static void readPlayer(XmlPullParser parser, PlayerDetail results) throws Exception {
+    // Seasons already read stay in the attached list, so a later pl does not discard them.
+    ApiModel.getAllAttributesForApiModel(parser, results);
+  }
+
+  private static void readCareer(XmlPullParser parser, PlayerDetail results) {
+    CareerStats career = new CareerStats();
+    try {
+      ApiModel.getAllAttributesForApiModel(parser, career);
+    }
+    catch (Exception e) {
+      // An unreadable career tag is dropped; the seasons still load.
+      Logger.ex(e);
+      return;
+    }
+    results.setCareerStats(career);
+  }
+
+  private static void readSeason(XmlPullParser parser, List<SeasonStats> seasonStats) {
+    SeasonStats seasonStat = new SeasonStats();
+    try {
+      ApiModel.getAllAttributesForApiModel(parser, seasonStat);
+    }
+    catch (Exception e) {
+      // One unreadable season is dropped; the remaining seasons and the career stats still load.
+      Logger.ex(e);
+      return;
+    }
+    seasonStats.add(seasonStat);
+  }
 }
